In list rows that are reused, a room whose image is still downloading keeps showing the previous room's picture, sometimes for many seconds. The same stale picture stays for good when the URL is empty or the download fails. This misleads users about which room they are looking at. The loader should optionally show a chosen drawable from the moment a row is bound until that row's own image arrives, including when no image can be loaded. Adapters that create the loader as they do today should see no change.

Today `DisplayImage` tags the view with the URL and returns at once for a null or empty URL. On a cache hit it sets the bitmap straight away. Otherwise it queues a download and leaves the view untouched. The posted result is applied only if `url.equals(imageView.getTag())` still holds, which guards against a late bitmap landing in the wrong row. That guard keeps wrong images from arriving late. It does nothing about the wrong image that is already on screen. The view keeps whatever drawable it last had. In a recycled list row, that drawable is the bitmap of whichever room the row showed before.

The class comment promises that the view keeps "its layout image" while loading and when the URL is empty or fails. That holds only the first time a row is used. After recycling, the "current image" is another room's photo. So in the empty-URL branch and on the queued-download path, the loader has no way to put anything neutral in the view.

The fix I want is an optional placeholder drawable resource, held per loader instance. When it is set, `DisplayImage` shows it for an empty or null URL, and again just before queuing a download. When it is not set, every path behaves exactly as now. Adapters probably create the loader with `new ImageLoader(context)` and call `DisplayImage(roomType.get("RoomImage"), holder.image)`, so that constructor must keep its meaning. I keep it and add an overload that takes the resource id. I also add a setter and a clear method, so an adapter that already owns a loader can switch the behaviour on or off.

I store the placeholder as a nullable `Integer` rather than an `int`. That way "no placeholder" is an explicit null and does not depend on any particular resource id value. `setImageResource(int)` is plain `ImageView` API, and auto-unboxing covers the call, so no new import is needed.

Another option, which the code's structure suggests, is to post the placeholder back from the worker when `download` returns null. I reject it, and the reason is important. The placeholder is already on the view from the moment the download is queued. If the tag still matches when the failure happens, nothing should have replaced that placeholder. There is one exception: a second `DisplayImage` call for the same URL that hit the cache after another load filled it. That call has set the real bitmap, and a failure post would then overwrite a good image with the placeholder. So the failure path stays as it is, returning without touching the view. Only its comment changes, because "whatever image it already has" now means the placeholder when one is configured.

For thread safety, `placeholderResId` is written and read on the main thread. `DisplayImage` reads it once into a final local and uses that local for both the empty-URL case and the queued case. A setter call between two `DisplayImage` calls affects only later calls. The worker thread never reads the field, so the field does not need to be volatile.

A small static helper, `showPlaceholder`, does the null check and the `setImageResource` call. The two call sites then stay one line each and cannot drift apart. It is static because it uses nothing from the instance except the value passed in.

Here is a concrete case. A row first showed room A's cached bitmap and is then rebound with an uncached URL for room B. Under the present lines, the row shows A's photo until B's download finishes. If B fails, after the 15 s connect or 30 s read limit or on an undecodable body, the row shows A indefinitely. Under the new lines, with a placeholder configured, the row switches to the placeholder at bind time. B's bitmap replaces it on success, and the placeholder stays on failure. With the old constructor, the sequence is identical to today.

For the empty-URL case, take a row that shows room A and is rebound with `""`. The tag becomes `""` and A's pending post, if any, fails the tag check as before. Today the view keeps A's image. With a placeholder it shows the placeholder; without one it keeps A's image.

A cache hit is unaffected in both modes, since the bitmap is set directly with no placeholder flicker. The comments need to change too. The class Javadoc describes the old "keeps its layout image" behaviour and must describe both modes. The file header should say that a placeholder can be shown. The failure comment inside the runnable needs the change noted above. The static `cache` and `executor` are untouched. The placeholder is per instance, like the handler, so two adapters can use different placeholders while sharing the pool and map.

A test should pin down several things. With the one-argument constructor, an uncached URL leaves the view's drawable unchanged until the post runs. With a placeholder, the view shows the placeholder resource immediately after `DisplayImage` returns for an uncached URL, and also for `""` and null. A cache hit sets the bitmap without ever setting the placeholder. A failed download leaves the placeholder in place. Finally, `clearPlaceholder` restores the old behaviour for later calls.

@@ -4,7 +4,8 @@
  * its URL, then answers from the map at once or queues a download. The finished bitmap is stored
  * and posted back to the main thread, where it is set only if the view's tag still equals that
  * URL. The map and pool are static, so all loader instances share them, while each instance has
- * its own main-thread handler.
+ * its own main-thread handler and, optionally, its own placeholder drawable that is shown while a
+ * row's image is missing.
  */
 package com.misalin.channelmanager.ImageLazyLoading;
 
@@ -25,8 +26,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads room images off the main thread. The view keeps its layout image while an image loads,
- * and when the URL is empty or fails; loaded images are kept in memory.
+ * Loads room images off the main thread. Without a placeholder the view keeps its current image
+ * while an image loads, and when the URL is empty or fails; with one, the placeholder is shown in
+ * those cases instead. Loaded images are kept in memory.
  */
 public class ImageLoader {
 
@@ -40,15 +42,46 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource shown while a download runs, for an empty URL and after a failed load;
+     * null leaves the view's current image in place. Only touched on the main thread.
+     */
+    private Integer placeholderResId;
 
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Like {@link #ImageLoader(Context)}, but rows show the given drawable resource until their own
+     * image arrives, so a reused row does not keep the previous row's image meanwhile.
+     */
+    public ImageLoader(Context context, int placeholderResId) {
+        this(context);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while loading and when no image can be loaded; affects
+     * later DisplayImage calls only.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Goes back to leaving the view's current image in place while loading and on failure.
+     */
+    public void clearPlaceholder() {
+        placeholderResId = null;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
         // Tagging comes before the early returns, so a reused view given an empty URL still makes
         // any pending post for its old URL fail the tag check.
         imageView.setTag(url);
+        final Integer placeholder = placeholderResId;
         if (url == null || url.equals("")) {
+            showPlaceholder(imageView, placeholder);
             return;
         }
         Bitmap bitmap = cache.get(url);
@@ -56,11 +89,14 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        // Shown now so a reused row does not keep the previous row's image while this one loads.
+        showPlaceholder(imageView, placeholder);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // A null result, from any failure, leaves the view with whatever image it already
-                // has.
+                // has: the placeholder set above when one is configured. Nothing is posted, so a
+                // bitmap set meanwhile from the cache for the same URL is not overwritten.
                 final Bitmap loaded = download(url);
                 if (loaded == null) {
                     return;
@@ -79,6 +115,12 @@
                 });
             }
         });
+    }
+
+    private static void showPlaceholder(ImageView imageView, Integer placeholder) {
+        if (placeholder != null) {
+            imageView.setImageResource(placeholder);
+        }
     }
 
     /**
